Several branches of the summary callback do more work than their results need each time a payload arrives. The banner and revert permissions are asked for over and over for the same activities, run and lift counts are totalled only to learn whether any exist, friend positions are searched for one by one, and dismissed activity ids are written back even when all of them are already stored. Make these branches do only the work their answers require, so the summary updates cheaply on days with many activities. Flags, friend order, live eligibility and stored ids must come out as they do today.

The callback runs whenever one of its subscriptions delivers a payload, so whatever a branch does is repeated on each delivery. Nothing in these branches is wrong in its result. The cost is repeated evaluation: the same question is put to the same object several times, or a full total is computed where only a yes or no is used. I want to remove that repetition without changing what reaches the view model.

The heaviest case is the branch that builds `FullBleedConfig`. It computes `mapSource`, `width` and `someoneElse` from one and the same predicate, `canRevert()` or `canShowBanner(it)`, in three separate passes over the list. The `mapSource` form is also the least economical of the three, because `map` evaluates every activity before `distinct()` and `contains(true)` look at the answers, so it cannot stop early. Then `boardType` goes over the list again and asks both questions once more inside a negated condition.

Take three activities that are the user's own recordings, none of them manual, with no revert and no banner allowed. The present code calls `canRevert()` twelve times and `canShowBanner` twelve times, and all four of those flags come out false. With one shared value, `canRevert()` is called once and `canShowBanner` three times, and the flags are still false. If `canRevert()` is true for the same three activities, the present code calls it six times: three times in the `map` pass and once in each of the other passes. The new code calls it once and does not reach the banner check at all.

Sharing the value is sound because `canRevert()` takes no activity, so its answer does not depend on which element is being examined. "Some activity satisfies revert or banner" is therefore the same as "the list is not empty, and either revert is allowed or some activity has a banner". The emptiness check matters: `any` on an empty list is false, whatever `canRevert()` would say. Without that check, an empty list with revert allowed would turn the flags from false to true. It also means an empty list still makes no call to the controller.

The `boardType` condition needs more care, since it is a negation of four conjuncts. Expanded, it is true for an activity when revert is allowed, or the recording is not the user's own, or its source is `TrackSource.MANUAL`, or the banner may be shown. An `any` over a disjunction can be split into a disjunction of `any` calls, so the revert and banner part is exactly the shared value, and only ownership and source are left to examine per activity. A single manual recording with no revert and no banner gives true for `boardType` and false for the shared flags, both today and afterwards.

I considered one hand-written loop that fills all the flags in a single pass. It would save the extra traversal for `isHighlighted`, but it would need mutable variables and its own early exit logic, and traversing a short list is not the expensive part. The repeated controller calls are, and the shared value removes them while each flag stays a readable expression. I leave `isHighlighted` as it is, because it asks a different question, `canShowPrompt`, and already stops at the first match.

One consequence is that the three equal arguments of `FullBleedConfig` now come from one reading of the controller. If the controller's state changed between the present passes, the flags could disagree with each other in one config; afterwards they cannot. I see that as harmless and slightly better. It does rest on `canRevert()` and `canShowBanner` being plain queries without side effects, which their names suggest but which still has to be checked in the controller.

In the first branch, `friendOrder` maps each friend id to `friendIds.indexOf(it)`, which scans the list from the start for every id. Four distinct ids cost one, two, three and four comparisons, ten in total, and the sum grows with the square of the list length. Taking positions from `withIndex()` needs one walk. The trap is a repeated id: `indexOf` always gives the first position, while a plain `associate` over indexed values would keep the last. For the ids a, b, a, the present map is a to 0 and b to 1, whereas the naive version would put a at 2. Applying `distinctBy` on the value first keeps the earliest entry, so the map has the same contents and the same key order as now.

`hasRun` is a similar case of asking for too much. The code first copies all summaries into a list, then sums `runCount`, and, when that sum is zero, sums `liftCount`, only to compare each total with zero. With run counts of 0, 4 and 7 the total is 11 and the answer is true, but it is already known at the second summary. An `any` over the pairs stops there and needs no intermediate list. When all counts are zero, both forms look at everything and answer false. The two agree as long as counts are never negative, which is surely the case for numbers of runs and lifts.

The live eligibility test sits right after that and has its two conditions in the costlier order. It reads the clock and builds two `Duration` values before it looks at the source of the last activity. Comparing the source first means that an activity not recorded on Android is rejected by one enum comparison. This is a small saving, but it comes for free: the two conditions are joined by a logical and, so the result is the same, and an empty list still gives false through `== true`.

The last place is the dismissal branch. It always builds the union of stored and current ids and passes it through `edit`, even if the union equals what is stored. With a and b stored and activities a and b delivered, it copies the set and starts an editor to store the same two ids again. Checking `containsAll` first makes that case a plain read. With only a stored, the check fails and the union of a and b is written as it is now.

There is a subtle case here as well. Today a missing preference reads as an empty set and a write always follows, so even an empty list of activities leaves an empty set stored under the key. If I kept the empty default and only tested `containsAll`, that write would vanish, because an empty collection is contained in anything. I therefore read with a null default and write whenever the value is null. The fresh set rule also stays: `storedIds.orEmpty() + activityIds` builds a new set, and the instance from `getStringSet` is only read.

The call to `saveFriendOrder` stays outside the new condition. It does not depend on whether the preference changed, so it has to run for every delivery of loaded activities, including the ones that now skip the write. The only difference anyone could observe in this branch is the absence of a redundant write. A preference listener should not notice it, because the platform reports a key only when its value changes.

Tests should pin down results first and call counts second. For the config, I would cover an empty list with revert allowed, a single manual recording, someone else's recording, and a list where only the last activity has a banner, and then assert that `canRevert()` is asked at most once. For friends, a list with a repeated id is the important case. For the dismissal branch, I would check a missing key with no activities, a partly stored list, and a fully stored list where no editor is opened but `saveFriendOrder` is still called.

@@ -44,8 +44,13 @@
                     val friendRuns =
                         activities.map { activity ->
                             val friendIds = activity.rodeWith
-                            // Position of each friend in the activity's list, so results keep that order
-                            val friendOrder = friendIds.associateWith { friendIds.indexOf(it) }
+                            // Position of each friend in the activity's list, so results keep that order;
+                            // a repeated id keeps its first position.
+                            val friendOrder =
+                                friendIds
+                                    .withIndex()
+                                    .distinctBy { it.value }
+                                    .associate { (position, id) -> id to position }
                             val friendQuery =
                                 uc.o_2.d(viewModel.friendFacade.database.friendQueries.selectByIds(friendIds))
                             val friendRows = uc.o_2.b(friendQuery, Dispatchers.IO)
@@ -76,18 +81,20 @@
                     // loaded by the built LogbookSummaryCallback's kind 0; its own `photos` stands for
                     // MainActivityJob, which no file has.) The first commit's line:
                     // viewModel.p(CoroutineAsync.of(Dispatchers.IO, MainActivityJob(activities, scope, viewModel, null, 7)), SummaryStateReducer(11))
-                    val actionSummaries = slopesActivities.map { it.summary }
-                    // Totals are summed across all summaries, so a single run or lift anywhere
-                    // disables live eligibility below.
-                    val hasRun = (actionSummaries.sumOf { it.runCount } > 0) || (actionSummaries.sumOf { it.liftCount } > 0)
+                    // A single run or lift in any summary disables live eligibility below, so the
+                    // search stops at the first one.
+                    val hasRun =
+                        slopesActivities.any { pair ->
+                            val summary = pair.summary
+                            summary.runCount > 0 || summary.liftCount > 0
+                        }
                     // Eligible only with no runs or lifts, and a last activity that ended under a
                     // day ago and was recorded on Android.
                     val isLiveEligible =
                         !hasRun &&
                             activities.lastOrNull()?.let {
-                                Duration.between(it.recordEnd, Instant.now()).compareTo(Duration.ofDays(1)) < 0 &&
-                                    it.source ==
-                                    TrackSource.ANDROID
+                                it.source == TrackSource.ANDROID &&
+                                    Duration.between(it.recordEnd, Instant.now()).compareTo(Duration.ofDays(1)) < 0
                             } == true
                     // first() throws on an empty list, so this branch requires at least one
                     // activity.
@@ -126,47 +133,29 @@
                 kotlin.run {
                     val accessController1 = viewModel.accessController
                     val activities: List<Activity2> = p1 as List<Activity2>
-                    // distinct() then contains(true) gives the same result as any() over the same
-                    // predicate.
-                    val mapSource =
-                        activities
-                            .map {
+                    // canRevert() does not depend on the activity, so it is asked once for the whole
+                    // list; an empty list gives false whatever it would answer.
+                    val canRevertOrShowBanner =
+                        activities.isNotEmpty() &&
+                            (
                                 accessController1.canRevert() ||
-                                    accessController1.canShowBanner(
-                                        it,
-                                    )
-                            }.distinct()
-                            .contains(true)
-                    val width =
-                        activities.any {
-                            accessController1.canRevert() ||
-                                accessController1.canShowBanner(
-                                    it,
-                                )
-                        }
+                                    activities.any { accessController1.canShowBanner(it) }
+                            )
                     val isHighlighted = activities.any { accessController1.canShowPrompt(it) }
+                    // False only when every activity is the user's own non-manual recording while
+                    // neither revert nor the banner applies.
                     val boardType =
-                        activities.any {
-                            // True unless the activity is the user's own non-manual recording
-                            // while neither revert nor the banner applies; canRevert() is
-                            // evaluated again for each activity.
-                            !(
-                                !accessController1.canRevert() &&
-                                    it.isOwnRecording() &&
-                                    it.source != TrackSource.MANUAL &&
-                                    !accessController1.canShowBanner(
-                                        it,
-                                    )
-                            )
-                        }
-                    val someoneElse: Boolean =
-                        activities.any {
-                            accessController1.canRevert() ||
-                                accessController1.canShowBanner(
-                                    it,
-                                )
-                        }
-                    viewModel.k(FullBleedConfig(mapSource, width, isHighlighted, boardType, someoneElse))
+                        canRevertOrShowBanner ||
+                            activities.any { !it.isOwnRecording() || it.source == TrackSource.MANUAL }
+                    viewModel.k(
+                        FullBleedConfig(
+                            canRevertOrShowBanner,
+                            canRevertOrShowBanner,
+                            isHighlighted,
+                            boardType,
+                            canRevertOrShowBanner,
+                        ),
+                    )
                     Unit
                 }
             4 ->
@@ -210,21 +199,20 @@
                     if (summaries is C2.u0_2) {
                         val activities: List<Activity2> = (summaries.b as Iterable<ActivityPair>).map { it.activity }
                         val dismissedIdsKey: String = "pref_dismissed_drive_away_activity_ids"
-                        // A missing preference reads as an empty set, so the first dismissal still
-                        // stores the ids.
-                        val storedIds: Set<String> =
-                            viewModel.slopesSettings.sharedPreferences
-                                .getStringSet(
-                                    dismissedIdsKey,
-                                    emptySet(),
-                                ) ?: emptySet()
-                        // Ids already stored are kept and duplicates collapse in the set, so
-                        // dismissals accumulate instead of replacing earlier ones.
-                        val kotlinVersion: Set<String> =
-                            storedIds + activities.map { it.id }
-                        // A fresh set is written rather than the instance returned by
-                        // getStringSet, which SharedPreferences does not allow callers to modify.
-                        viewModel.slopesSettings.sharedPreferences.edit { putStringSet(dismissedIdsKey, kotlinVersion) }
+                        val preferences = viewModel.slopesSettings.sharedPreferences
+                        // A missing preference reads as null, so the first dismissal always stores
+                        // a set.
+                        val storedIds: Set<String>? = preferences.getStringSet(dismissedIdsKey, null)
+                        val activityIds = activities.map { it.id }
+                        // Nothing is written when every id is already stored.
+                        if (storedIds == null || !storedIds.containsAll(activityIds)) {
+                            // Ids already stored are kept and duplicates collapse in the set, so
+                            // dismissals accumulate instead of replacing earlier ones. A fresh set is
+                            // written rather than the instance returned by getStringSet, which
+                            // SharedPreferences does not allow callers to modify.
+                            val dismissedIds: Set<String> = storedIds.orEmpty() + activityIds
+                            preferences.edit { putStringSet(dismissedIdsKey, dismissedIds) }
+                        }
                         viewModel.saveFriendOrder(activities)
                     }
                     Unit
